When a node is copied but the group it sits in is not, EdgeMappingStage gives the copy no parent at all, even if a group further out has been copied. A leaf in an inner group inside an outer group then ends up at the top level, outside the outer group it still belongs to. Callers need to be able to ask, through setNestingPreserved(true), for such a node to be placed in the nearest enclosing group that was copied. Malformed parent data must not hang the stage. Without that request, results stay as they are.

The parent of a copied node is found today by one expression: take the source node's parent id from reverseMap, find the source node with that id in id2Node, and ask sourceToTarget for its copy. That is exactly one step up the hierarchy. The comment above it says what happens when the step fails: a missing parent yields null and the node gets no parent id. The condition that follows requires both victimNode and oldTarget to be non-null, so a null result simply skips the assignment.

That treats two situations alike. In one, the node is top level or its parent id matches nothing, and no parent is the right answer. In the other, the parent exists in the source graph but has no entry in sourceToTarget, because it was left out of the copy. The node is still inside whatever encloses that missing group, yet this knowledge is thrown away. The grouping that arrives on the target graph is flatter than the copied nodes justify.

A concrete case: an outer group O with id "o", an inner group I with id "i" and parent id "o", and a leaf L with parent id "i". Suppose O and L are copied to O' and L' and I is not. Under the present line, reverseMap gives "i" for L, id2Node gives I, and sourceToTarget.get(I) is null. L' gets no parent id, although O' is right there in the target graph and L was inside O all along.

With nesting preserved, the same input starts the same way: the direct parent is I and its target is null. Then the climb begins at I's own parent. reverseMap gives "o", id2Node gives O, and sourceToTarget.get(O) is O', so oldTarget is O' and L' is placed in the outer group. With the setting off, findTargetParent returns the null from the first step and L' stays without a parent, as now.

I want this as a setting and not as a new default. A node moving from the top level into a group is a visible change in the result, and a layout that follows probably treats the two quite differently. CachedGraph creates the stage with the no-argument constructor and should keep getting what it gets today. A boolean field that starts out false does that without touching either constructor, and a setter keeps the option available whichever constructor is used.

Another route would be to leave the stage alone and rewrite the parent ids in the source graph before the mapping. I reject that because the source graph is the caller's data, and because which groups are missing is only known once sourceToTarget exists. The place that already resolves parents has the id lookup and the node mapping at hand, so the decision belongs there. It also means the target ids come from the same assignment path for direct and for more distant parents.

The climb needs the source parent of any node, not only of the one being assigned, so I pull the id lookup into a small method, getSourceParent. That method needs id2Node, which is a local variable today. I make it a field beside the other per-run state instead of passing it through two private methods. It then has to be cleared at the end of the run along with cornerPoints and the rest, otherwise the stage would hold on to the source nodes after it has finished.

The setting itself must not be cleared there. The comment above the cleanup says that clearing the fields keeps the data of one run out of the next, and that remains true of the data, but someone reading it could wonder why one field is skipped. I extend the comment to say that the nesting setting is configuration and stays. A stage that is reused for several graphs therefore behaves the same each time.

Termination is the main risk. The present lookup takes one step and cannot loop, whatever the parent ids contain. A climb can. Take a leaf with parent id "p", a group P with parent id "q" and a group Q with parent id "p", neither group copied. Today the leaf gets null after one lookup. A naive climb would go from P to Q to P for ever. With a visited set holding the leaf and P, Q is added and has no target, then P comes up again, the add returns false, and the result is null.

The starting node goes into that set too, and this matters for more than termination. If a copied node's missing parent names that same node as its own parent, the climb would come back to a node that does have a copy and would make it its own parent. Checking the set before asking for the target stops that. The first step is left outside the check on purpose: a node that directly names itself resolves exactly as it does now, since I only want to change what happens after the direct lookup fails.

Malformed data can still give odd results when copied nodes and missing groups alternate around a cycle: two copied nodes may then each end up with the other as parent. That mirrors a cycle already present in the source, and I do not think this stage should repair hierarchies. What it must guarantee is that it finishes. An ancestor id that matches no source node ends the climb as well, because getSourceParent returns null, and the copy then has no parent.

Cost is small. With the setting off there is no extra set and the same two map lookups plus the parent id read. With it on, a set is created only for a node whose direct parent exists but was not copied, and the climb is bounded by the nesting depth. Remembering resolved groups across nodes would save repeated climbs under a deep missing chain, but group nesting is probably shallow, so I leave that out.

The documentation of mapTargetNode deserves a sentence. Whoever overrides it chooses the id of a target node, and the comment by the parent assignment says the parent id is the id already assigned to the mapped parent. With nesting preserved, that id can also reach nodes from deeper levels, so an override should know it is not only for direct children. The class comment should state the default and point to the setting, since the default is what surprises people.

Tests should pin the three-level case in both modes: L' without a parent by default, and in O' with the setting on. A further case leaves out two nested groups in a row, to show that the climb takes more than one step. A leaf whose direct parent is copied must resolve identically in both modes. The cyclic case should finish with no parent, and so should the one where the missing parent points back to the node. Running one stage twice would check that the setting survives while the id lookup starts afresh.

@@ -10,11 +10,18 @@
 import app.reflect.ValueReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mapping stage that also transfers the grouping information (group flags, node ids
  * and parent node ids) from one graph to the other.
+ * <p>
+ * By default, a node whose parent group is not copied gets no parent in the target graph. Use
+ * {@link #setNestingPreserved(boolean)} to place such a node in the nearest enclosing group that
+ * is copied.
+ * </p>
  *
  * @see layout.grouping.GroupingKeys
  */
@@ -27,6 +34,11 @@
   private NodeValueMap targetPoints;
   private NodeValueMap cornerPoints;
 
+  // Source nodes by their id; set only while parent ids are being resolved.
+  private HashMap id2Node;
+
+  private boolean nestingPreserved;
+
   /**
    * Creates a new instance that uses default mapping rules.
    */
@@ -39,6 +51,31 @@
    */
   public EdgeMappingStage(NetworkConfig config) {
     super(config);
+  }
+
+  /**
+   * Returns whether a node whose parent group is not copied is placed in the nearest enclosing
+   * group that is copied.
+   *
+   * @return <code>true</code> if nesting is preserved across groups that are not copied
+   * @see #setNestingPreserved(boolean)
+   */
+  public boolean isNestingPreserved() {
+    return nestingPreserved;
+  }
+
+  /**
+   * Specifies whether a node whose parent group is not copied is placed in the nearest enclosing
+   * group that is copied.
+   * <p>
+   * If this is <code>false</code>, such a node gets no parent in the target graph. The setting
+   * applies to all following mapping runs. The default is <code>false</code>.
+   * </p>
+   *
+   * @param nestingPreserved whether to preserve nesting across groups that are not copied
+   */
+  public void setNestingPreserved(boolean nestingPreserved) {
+    this.nestingPreserved = nestingPreserved;
   }
 
   protected void initMappings(Graph2 strthis, Graph2 endtime) {
@@ -79,7 +116,7 @@
     if (targetPoints != null) {
 
       // fast lookup for strthis node IDs
-      final HashMap id2Node = new HashMap();
+      id2Node = new HashMap();
       {
         NodeCursor cursor = strthis.nodeCursor();
         while (cursor.valid()) {
@@ -96,10 +133,9 @@
         final LayoutNode strthisNode = cursor.current();
         final LayoutNode victimNode = (LayoutNode) sourceToTarget.get(strthisNode);
 
-        // The parent is found by looking up the parent id among the source ids and then mapping
-        // that node to the target graph; a missing parent yields null and the node gets no parent
-        // id.
-        final LayoutNode oldTarget = (LayoutNode) sourceToTarget.get((LayoutNode) id2Node.get(reverseMap.get(strthisNode)));
+        // The parent is the copy of the source parent or, if nesting is preserved, of the nearest
+        // copied ancestor; null means that the node gets no parent id.
+        final LayoutNode oldTarget = findTargetParent(strthisNode, sourceToTarget);
 
         if (victimNode != null && oldTarget != null) {
           // The parent id is the id already assigned to the mapped parent node, which by default
@@ -109,7 +145,9 @@
         cursor.advance();
       }
     }
-    // Clearing the fields keeps data of one mapping run out of the next.
+    // Clearing the fields keeps data of one mapping run out of the next. The nesting setting is
+    // configuration and stays.
+    id2Node = null;
     cornerPoints = null;
     targetPoints = null;
     sourceFlags = null;
@@ -118,6 +156,44 @@
     selectionMap = null;
   }
 
+  /**
+   * Finds the endtime node that becomes the parent of the copy of the given strthis node.
+   *
+   * @param strthisNode node whose copy needs a parent
+   * @param sourceToTarget maps strthis nodes to their copies
+   * @return the parent for the copy, or <code>null</code> if it gets none
+   */
+  private LayoutNode findTargetParent(LayoutNode strthisNode, Map sourceToTarget) {
+    final LayoutNode directParent = getSourceParent(strthisNode);
+    final LayoutNode directTarget = (LayoutNode) sourceToTarget.get(directParent);
+    if (directTarget != null || directParent == null || !nestingPreserved) {
+      return directTarget;
+    }
+
+    // Malformed parent ids may form a cycle, so the climb ends at the first node seen before. The
+    // start node counts as seen, which keeps it from becoming its own parent here.
+    final Set visited = new HashSet();
+    visited.add(strthisNode);
+    visited.add(directParent);
+    LayoutNode ancestor = getSourceParent(directParent);
+    while (ancestor != null && visited.add(ancestor)) {
+      final LayoutNode target = (LayoutNode) sourceToTarget.get(ancestor);
+      if (target != null) {
+        return target;
+      }
+      ancestor = getSourceParent(ancestor);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the strthis node whose id is the parent id of the given strthis node, or
+   * <code>null</code> if there is none.
+   */
+  private LayoutNode getSourceParent(LayoutNode strthisNode) {
+    return (LayoutNode) id2Node.get(reverseMap.get(strthisNode));
+  }
+
   protected void copyEdgeAttributes(LayoutNode strthisNode, LayoutNode victimNode) {
     super.copyEdgeAttributes(strthisNode, victimNode);
 
@@ -134,6 +210,10 @@
    * <p>
    * The default implementation returns <code>endtimeNode</code> itself.
    * </p>
+   * <p>
+   * The returned ID also serves as the parent ID of the nodes placed in <code>endtimeNode</code>.
+   * If nesting is preserved, these include nodes from deeper groups that are not copied.
+   * </p>
    *
    * @param strthisTargetNodeId ID of the strthis node
    * @param endtimeNode node that gets the ID
